An adapter parameter built from adapter classes always gets two separate adapter objects, one for receiving and one for sending, even when the same class is named for both. Adapters that need to share state between the two directions, such as remembering the last acquired value to shape the next set, therefore cannot be built from a class. A class that implements only one of the two adapter types also fails late, after it has been constructed. Callers should be able to ask for one adapter, from a class or an instance, that serves both directions, with a clear error when the class does not fit.

The class-based builder for adapter parameters picks a receive class and a send class, each defaulting to IdentityValueAdapter when null. It then calls createInstance once for each and casts the results to AcquiredParameterValueAdapter and ParameterValueSentAdapter. The comment above those two calls says it plainly: two separate instances are created, even when both classes are the same, and each gets the same adapter parameter name. So an adapter that wants to keep something between the acquiring side and the sending side has no way to do it through the class path. Each direction talks to its own object.

The instance-based builder can already share an adapter. A caller who passes the same object as both receiveAdapter and sendAdapter gets one adapter behind both directions. Nothing in the signature says so, though, and nothing checks that the object really implements both types. The class path has no such option at all, and it is the path that takes care of naming the adapter with the built parameter name.

There is a second weakness in the class path. The casts happen after createInstance has already run the constructor. A class that implements only AcquiredParameterValueAdapter, named for both directions, is built twice: the first cast succeeds, the second throws ClassCastException. By then the constructor's side effects have happened and the error names no method. The single-adapter view builder documents the same late failure in its own comment.

I want a class-based builder that takes one adapter class for both directions. It checks up front that the class implements both adapter types, builds exactly one instance with the adapter parameter name, and hands that instance to AdapterParameter as both the receive and the send adapter. A null class falls back to IdentityValueAdapter, matching the sibling builders. That default is safe, because the existing code already assigns an IdentityValueAdapter to variables of both interface types. Next to it I want an instance-based counterpart whose type parameter is bounded by both AcquiredParameterValueAdapter and ParameterValueSentAdapter. The compiler then rejects an object that cannot serve both directions. Since both are interfaces, as the existing comment about casting to both adapter interfaces states, the intersection bound is legal.

I considered changing the existing createAdapterParameter so that it shares one instance whenever the two classes are equal. That would quietly change what current callers get. An adapter written with per-direction state, or one that counts its own instances, would suddenly get a single object. Existing calls such as the identity case with null for both classes would also switch from two IdentityValueAdapter objects to one. I leave that builder alone and only extend its comment to point at the shared alternative. A boolean flag on the existing signature would also be clumsy next to its interleaved receive and send arguments. A separate method with a plain argument order (receive parameter, send parameter, one adapter) reads better.

For the up-front check I add a small private helper, requireAdapterType. It takes the adapter class and the required type and throws IllegalArgumentException unless the type isAssignableFrom the class. The message follows the existing style, "Class " + adapterClass + " must implement " + the type's name. I call it once for each interface before createInstance, so an unsuitable class is never constructed. I keep it private and use it only in the new builder. Wiring it into the existing class-based builders would turn their ClassCastException into an IllegalArgumentException, and that is a caller-visible change nobody asked for.

Null handling follows the neighbouring adapter builders. The group name, property name and both parameters are checked with assert, like in createAdapterParameter and createAdapterParameterWithAdapterInstances, rather than with the explicit IllegalArgumentException checks of the view builders. Mixing styles inside the adapter family would be more surprising than staying consistent.

In the instance variant, a null adapter is replaced by one IdentityValueAdapter built with the adapter parameter name, and that same object serves both directions. I cannot simply assign it to the generic variable, because IdentityValueAdapter is not known to be an A. So that case returns its own AdapterParameter with the identity object passed twice. A caller passing the literal null still compiles, because inference settles on the intersection of the two bounds.

Take an example with the identity adapter. Today createAdapterParameter("ADAPTER", "Identity", read, null, write, null) builds two IdentityValueAdapter objects, both named with Parameters.buildParameterName("ADAPTER", "Identity"), one on each side. With the new builder, createAdapterParameterWithSharedAdapter("ADAPTER", "Identity", read, write, null) builds the same name but only one IdentityValueAdapter, and it appears as both the receive and the send adapter of the returned AdapterParameter.

Now take a class that implements AcquiredParameterValueAdapter but not ParameterValueSentAdapter. Named as both classes in createAdapterParameter, it is constructed twice and the second cast throws ClassCastException. Given to the new shared builder, the first requireAdapterType call passes and the second throws IllegalArgumentException. Its message is "Class class …" followed by "must implement cern.japc.spi.adaptation.ParameterValueSentAdapter", the same doubled word the existing createInstance messages already produce. The constructor never runs. A class with no public String constructor but implementing both types still ends in the existing createInstance error.

Besides the two new methods and the helper, the class comment at the top needs a sentence describing the shared builders, so that it still gives a full summary of what the utility builds. The comment about two separate instances in createAdapterParameter stays true, and I extend it to name the shared alternative. No existing method changes its signature, defaults, exceptions or messages, so the current callers of createViewParameter, createAdapterParameter, createAdapterParameterWithAdapterInstances and createInstance keep getting exactly what they get today.

A test should pin down several things. With a class implementing both interfaces, the receive adapter and the send adapter of the result are the same object and carry the built name. With null, a single IdentityValueAdapter appears on both sides. With a class implementing only one interface, an IllegalArgumentException is thrown and the class is never constructed; a constructor that would fail or record its invocation makes that observable. For the instance variant, a test should check that the passed object is returned on both sides and that null again yields one shared identity adapter. A regression test should also confirm that createAdapterParameter with equal classes still yields two distinct instances.

@@ -4,7 +4,9 @@
  * overloads all funnel into the one taking an adapter instance: the shortest supplies an
  * IdentityValueAdapter, and the Class variant instantiates the adapter through createInstance.
  * Adapter parameters pair a receive parameter and adapter with a send parameter and adapter, and
- * either adapter defaults to IdentityValueAdapter when null. createInstance calls the class's
+ * either adapter defaults to IdentityValueAdapter when null. Shared adapter parameters use a
+ * single adapter, given as a class or an instance, for both directions; the class must implement
+ * both adapter types, which is checked before it is constructed. createInstance calls the class's
  * public one-String constructor with the built name.
  */
 package cern.japc.spi.adaptation;
@@ -86,13 +88,44 @@
         Class sendAdapterClass = (sendAdapter!= null)?sendAdapter:IdentityValueAdapter.class;
         
         // Two separate instances are created, even when both classes are the same, and each
-        // receives the same adapter parameter name.
+        // receives the same adapter parameter name. createAdapterParameterWithSharedAdapter
+        // builds a single instance for both directions instead.
         final AcquiredParameterValueAdapter pvra = (AcquiredParameterValueAdapter)createInstance(receiveAdapterClass, adapterParName);
         final ParameterValueSentAdapter pvsa = (ParameterValueSentAdapter)createInstance(sendAdapterClass, adapterParName);
         
         return new AdapterParameter(adapterParName, receivePar, pvra, sendPar, pvsa);
         
          
+    }
+    
+    /**
+     * Like createAdapterParameter, but one adapter instance serves both directions, so an adapter
+     * can keep state between acquiring and sending (for example the last acquired value). The
+     * class must implement both AcquiredParameterValueAdapter and ParameterValueSentAdapter; this
+     * is checked before anything is constructed. A null class defaults to IdentityValueAdapter.
+     */
+    public static AdapterParameter createAdapterParameterWithSharedAdapter(
+            String groupName, 
+            String propertyName, 
+            TransactionalParameter receivePar,
+            TransactionalParameter sendPar,
+            Class sharedAdapter) {
+        assert groupName != null;
+        assert propertyName != null;
+        assert receivePar != null;
+        assert sendPar != null;
+        
+        String adapterParName = Parameters.buildParameterName(groupName, propertyName);
+        
+        Class adapterClass = (sharedAdapter != null)?sharedAdapter:IdentityValueAdapter.class;
+        requireAdapterType(adapterClass, AcquiredParameterValueAdapter.class);
+        requireAdapterType(adapterClass, ParameterValueSentAdapter.class);
+        
+        // A single instance is created and handed to AdapterParameter under both adapter types.
+        final Object adapter = createInstance(adapterClass, adapterParName);
+        
+        return new AdapterParameter(adapterParName, receivePar, (AcquiredParameterValueAdapter)adapter,
+                sendPar, (ParameterValueSentAdapter)adapter);
     }
     
     public static AdapterParameter createAdapterParameterWithAdapterInstances(
@@ -127,6 +160,42 @@
     
     
     
+    
+    /**
+     * Instance counterpart of createAdapterParameterWithSharedAdapter: the compiler ensures that
+     * the adapter implements both adapter types. A null adapter is replaced by one
+     * IdentityValueAdapter that serves both directions.
+     */
+    public static <A extends AcquiredParameterValueAdapter & ParameterValueSentAdapter> AdapterParameter createAdapterParameterWithSharedAdapterInstance(
+            String groupName, 
+            String propertyName, 
+            TransactionalParameter receivePar,
+            TransactionalParameter sendPar,
+            A sharedAdapter) {
+        assert groupName != null;
+        assert propertyName != null;
+        assert receivePar != null;
+        assert sendPar != null;
+        
+        String adapterParName = Parameters.buildParameterName(groupName, propertyName);
+        
+        if (sharedAdapter == null) {
+            IdentityValueAdapter identity = new IdentityValueAdapter(adapterParName);
+            return new AdapterParameter(adapterParName, receivePar, identity, sendPar, identity);
+        }
+        
+        return new AdapterParameter(adapterParName, receivePar, sharedAdapter, sendPar, sharedAdapter);
+    }
+    
+    /**
+     * Rejects an adapter class that does not implement the given adapter type, before any
+     * instance of it is constructed.
+     */
+    private static void requireAdapterType(Class adapterClass, Class adapterType) {
+        if (!adapterType.isAssignableFrom(adapterClass)) {
+            throw new IllegalArgumentException("Class " + adapterClass + " must implement " + adapterType.getName());
+        }
+    }
     
     /**
      * For example, a class with a public constructor taking one String receives the name built
